The startup settings download is covered only on its happy path and by two bare toast checks. The failure tests confirm which toast appears but never check that a bad answer or a dead server leaves settings.txt as it was. There is no case for an empty or cut-off body, no check that downloaded values are merged with the user's own keys, and no check that they survive a later start without a server. Every served test is also stuck with the same fixed starting settings. These download paths need real coverage, because a regression here would silently corrupt or lose a user's saved settings.

Today the served download tests go through one helper, startServing. It saves the old host property, calls App.serve with the body and writes settings.txt through startWith("open_count", "3"). It then waits in until for either support_email to appear or the JSON toast to show. The finally block stops the server and puts the property back. Three tests cover the download, two of them through it. servedSettingsLandInSettingsFile checks support_email and activated. bodyThatIsNotJsonShowsJsonToast checks only the JSON toast. serverDownShowsDownloadFailed calls startWith directly, waits for the download toast and checks nothing else.

What is missing is any check of what a failed download does to the saved file. A failure that still wrote a partial map, or cleared keys, would pass all three tests. The JSON test also does not rule out the download toast being shown as well, so both error paths firing at once would go unnoticed. The server-down test has the same gap from the other side: it does not show that the JSON path stayed quiet.

There are also bodies that are never exercised. An empty answer and a truncated JSON document are the two most likely bad answers from a real server after "<html>". Both should end on the JSON toast and leave support_email unset. An empty body with a success status is still an answer, so it should fail as JSON and not as a download.

The success side has gaps of its own. The current test reads activated back as "0", which hints that the download is merged into the existing file rather than replacing it. That one key was written by startWith as a default, so a user-chosen key is a sharper probe. Because startServing always writes exactly open_count 3, no served test can add such a key. So the helper should accept extra pairs after the body, as startWith already does.

For those extra pairs I keep the existing calls working by making the new parameter varargs. A call with only the body still means open_count 3 and nothing else. To pass the pairs on I need an array with open_count and 3 in front, followed by whatever the test gave. I put open_count first on purpose. startWith puts pairs in order, so a later pair with the same key replaces an earlier one. A test that wants a different open_count can still pass it. A small private helper builds that array with System.arraycopy. I could have concatenated with a stream or a list, but the arraycopy form is plain and fits the rest of the file. For kv holding "local_only" and "kept", today's helper cannot express the case at all. The new one passes open_count, 3, local_only, kept to startWith. With no kv it passes open_count and 3, exactly as now.

The stub path is read in one place today, but several new tests need the same bytes. So a tiny helper returns Files.readAllBytes of the stub. That keeps the path literal in one spot rather than copying it into four tests.

The restart case checks that downloaded settings outlive the next launch. After startServing returns, the server is stopped and the host property is back to its old value, or cleared. A later start is then in the same position as serverDownShowsDownloadFailed. The test resets the toasts, clears advertizement._adtitle the way startWith does and calls App.start directly so that settings.txt is not rewritten. It then waits in until for the download failure toast and reads support_email back. The expected value is the same "support@airman.example" the first start downloaded. If a failed download wiped or rewrote the file, the earlier value would be gone. I reset the toasts first so that nothing from the first start can satisfy the new wait. I also assert that the JSON toast stays away, because there was no body to parse.

For the truncated body I cut the stub to half its length with Arrays.copyOf. A stub of, say, 200 bytes is served as its first 100. That keeps a real JSON opening while guaranteeing the document never closes. I do not depend on where the cut lands inside the content. The test only asserts the JSON toast and that support_email is still null. Whatever half of the text arrives, nothing should be saved from a body that does not parse.

Take "<html>" as an example. The current JSON test passes as long as the JSON toast shows up. With the sharpened test it also requires setting("support_email") to be null and setting("activated") to stay "0". It also requires the download toast to be absent. The toast assertion itself stays exactly as it is, so nothing is loosened. The server-down test keeps its wait on "Settings download failed" and now also writes a local_only pair. After the wait it asserts that pair is still "kept", that support_email is null and that the JSON toast never showed.

On the success test I add the mirror check: neither failure toast may have been shown. The wait in startServing ends on either outcome. The existing support_email assertion already shows the good path won, but saying outright that no error toast appeared makes a double report fail loudly. The merge test serves the stub with local_only set to kept. It asserts that support_email arrived and local_only is still kept. I choose a key the settings format surely does not use, so the server cannot be the one supplying it.

Edge cases around the helper matter. An odd number of extra pairs still throws inside startWith on the last key, just as it would if the test called startWith directly. Because the throw happens inside the try, the finally still stops the server and restores the property, so one broken test cannot leak a live server into the next. The until loop is unchanged. A condition that never holds still fails after its 50 rounds, and that failure also passes through the finally.

Two imports come with this: assertNull for the null checks, and java.util.Arrays for the truncation. I place them beside the other static asserts and the java.util import so the groups stay sorted as they are now.

The header comment describes startServing and the shape of the download tests. I extend it to say that startServing takes extra pairs after the body, and that the failure tests check that a bad download leaves the saved settings alone. The doc line on startServing gains a mention of kv. The comment on the until call there, about one helper serving good and non-JSON bodies, still holds. The new empty and truncated bodies take the JSON branch too.

Nothing here touches the activation, expiry or advertisement tests, and the existing assertions all stay. The only change callers of startServing could notice is the optional trailing pairs, and every existing call still compiles and behaves as before.

@@ -4,12 +4,14 @@
  * settings.txt as a returning user's, puts the test's own pairs on top, and then starts the app.
  * Download tests wait through until, which alternates sleeps with looper runs, and read results
  * back through setting. startServing always stops its server and restores the host property, even
- * when the wait fails.
+ * when the wait fails. It takes extra settings.txt pairs after the body, and the failure tests also
+ * check that a download that goes wrong leaves the saved settings as they were.
  */
 package com.soldavel.airman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +79,14 @@
         }
     }
 
-    /** Starts the app with the settings server serving the body. */
-    private static void startServing(byte[] body) throws Exception {
+    /** Starts the app with the settings server serving the body; kv adds pairs to settings.txt. */
+    private static void startServing(byte[] body, String... kv) throws Exception {
         // The old value is kept so the finally block can put the property back, or clear it when
         // it was unset, whatever App.serve set.
         String old = System.getProperty("b4x.http.host");
         HttpServer server = App.serve(body);
         try {
-            startWith("open_count", "3");
+            startWith(withOpenCount(kv));
             // Either outcome ends the wait, so one helper serves both the good body and the
             // non-JSON one; each test then asserts which of the two happened.
             until(() -> setting("support_email") != null || ShadowToast.showedToast("Failed to read json settings"));
@@ -94,11 +97,50 @@
         }
     }
 
+    /** Puts open_count 3 in front of kv, so that pairs in kv can still replace it. */
+    private static String[] withOpenCount(String... kv) {
+        String[] all = new String[kv.length + 2];
+        all[0] = "open_count";
+        all[1] = "3";
+        System.arraycopy(kv, 0, all, 2, kv.length);
+        return all;
+    }
+
+    /** The settings body the server normally answers with. */
+    private static byte[] stubSettings() throws Exception {
+        return Files.readAllBytes(Path.of("stubs/airmansettings.json"));
+    }
+
     @Test
     public void servedSettingsLandInSettingsFile() throws Exception {
-        startServing(Files.readAllBytes(Path.of("stubs/airmansettings.json")));
+        startServing(stubSettings());
         assertEquals("support@airman.example", setting("support_email"));
         assertEquals("0", setting("activated"));
+        assertFalse(ShadowToast.showedToast("Failed to read json settings"));
+        assertFalse(ShadowToast.showedToast("Settings download failed"));
+    }
+
+    @Test
+    public void servedSettingsKeepLocalPairs() throws Exception {
+        // The downloaded keys are merged into settings.txt, so a pair the server does not send
+        // stays as the test wrote it.
+        startServing(stubSettings(), "local_only", "kept");
+        assertEquals("support@airman.example", setting("support_email"));
+        assertEquals("kept", setting("local_only"));
+    }
+
+    @Test
+    public void servedSettingsSurviveRestartWithoutServer() throws Exception {
+        startServing(stubSettings());
+        // startServing has stopped the server, so the next start fails its download. settings.txt
+        // is not rewritten here, so the earlier download must still be in it afterwards. Toasts are
+        // cleared so that nothing from the first start can end the wait.
+        ShadowToast.reset();
+        advertizement._adtitle = "";
+        App.start();
+        until(() -> ShadowToast.showedToast("Settings download failed"));
+        assertFalse(ShadowToast.showedToast("Failed to read json settings"));
+        assertEquals("support@airman.example", setting("support_email"));
     }
 
     @Test
@@ -107,14 +149,40 @@
         // than the download one.
         startServing("<html>".getBytes(StandardCharsets.UTF_8));
         assertTrue(ShadowToast.showedToast("Failed to read json settings"));
+        assertFalse(ShadowToast.showedToast("Settings download failed"));
+        // Nothing from the body may reach settings.txt, and what startWith wrote stays.
+        assertNull(setting("support_email"));
+        assertEquals("0", setting("activated"));
+    }
+
+    @Test
+    public void emptyBodyShowsJsonToast() throws Exception {
+        // An empty answer is still an answer, so it fails as JSON and not as a download.
+        startServing(new byte[0]);
+        assertTrue(ShadowToast.showedToast("Failed to read json settings"));
+        assertFalse(ShadowToast.showedToast("Settings download failed"));
+        assertNull(setting("support_email"));
+    }
+
+    @Test
+    public void truncatedJsonShowsJsonToast() throws Exception {
+        // Half of the stub is cut off, so the body starts as JSON but never closes.
+        byte[] json = stubSettings();
+        startServing(Arrays.copyOf(json, json.length / 2));
+        assertTrue(ShadowToast.showedToast("Failed to read json settings"));
+        assertNull(setting("support_email"));
     }
 
     @Test
     public void serverDownShowsDownloadFailed() throws Exception {
         // There is no App.serve here, so the settings request gets no answer and the wait ends on
         // the download failure toast.
-        startWith("open_count", "3");
+        startWith("open_count", "3", "local_only", "kept");
         until(() -> ShadowToast.showedToast("Settings download failed"));
+        // With no body there is nothing to parse, and the file keeps what startWith wrote.
+        assertFalse(ShadowToast.showedToast("Failed to read json settings"));
+        assertNull(setting("support_email"));
+        assertEquals("kept", setting("local_only"));
     }
 
     @Test
